The test for a login on another device checks the dialog but never checks that MainActivity closes after OK, while the code-driven cases do. The code-driven cases never check that the online switch goes off. All session-ending cases should verify the same outcome.

Two places handle a dialog that ends the session. In `aLoginOnAnotherDeviceEndsTheSession` the test asserts that the master token is null and that `btnSwitchCompat` is unchecked. It checks that `btnCancel` is gone, clicks `btnConfirm` and compares the started screen with StartActivity. It never asserts `main.isFinishing()`. If MainActivity opened sign-in but stayed alive behind it, this test would still pass. `afterCode` does the opposite. It asserts the token is gone and that main is finishing, but it never looks at the online switch. So for codes 146, 261 and 201, a MainActivity that still shows the driver as online after the session ended would not be caught. Each test checks half of what the class comment promises: end the session, then lead on.

The copy of the confirm step in the login test is why the two drifted apart. I don't want to paste the missing assertions into both places, because that keeps two copies that can drift again. Instead I'll move everything after the dialog appears into one private helper. It takes the MainActivity and the shown Dialog. It asserts the token is null and the switch is off, presses OK, takes `nextStarted(main)`, asserts `main.isFinishing()` and returns the Intent. The helper keeps the existing split: press `BUTTON_POSITIVE` on an AlertDialog, otherwise check that `btnCancel` is GONE and click `btnConfirm`. The 140 dialog takes the second branch today, so its checks stay the same. `afterCode` becomes open, go online, send the code, wait, then delegate. The login test waits for its dialog and compares the helper's result with StartActivity.

Take code 140 as an example. Today the test passes as long as StartActivity is started, even if main is not finishing. With the helper, it also fails when main stays open. For code 261, the test today passes even if the switch is still checked. With the helper, it fails then, and it still requires SplashActivity as the next screen.

`anUnreachableServerOffersARestart` stays as it is. Its dialog offers a retry through `btnRightDialogConfirm`, not a session end, and the class comment does not say the session is gone for 999. The other socket in the login test is still disconnected in the finally block, because the helper is called inside the try.

@@ -50,11 +50,7 @@
         try {
             Dialog[] shown = new Dialog[1];
             waitFor("the session dialog", () -> (shown[0] = dialogWith("Tài khoản đăng nhập trên thiết bị khác")) != null);
-            assertNull(prefs.getMasterToken());
-            assertFalse(((SwitchCompat) main.findViewById(ViewIds.btnSwitchCompat)).isChecked());
-            assertEquals(View.GONE, shown[0].findViewById(R.id.btnCancel).getVisibility());   // only its OK
-            shown[0].findViewById(R.id.btnConfirm).performClick();
-            assertEquals(StartActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+            assertEquals(StartActivity.class.getName(), afterEndDialog(main, shown[0]).getComponent().getClassName());
         } finally {
             other.disconnect();
         }
@@ -94,11 +90,17 @@
         assertTrue(server.socketError("DRV1001", code));
         Dialog[] shown = new Dialog[1];
         waitFor("the dialog for " + code, () -> (shown[0] = dialogWith(main.getString(text))) != null);
+        return afterEndDialog(main, shown[0]);
+    }
+
+    /** The dialog ended the session: no token, the switch off; OK, its only button, opens the next screen and closes main. */
+    private Intent afterEndDialog(MainActivity main, Dialog shown) {
         assertNull(prefs.getMasterToken());
-        if (shown[0] instanceof AlertDialog) ((AlertDialog) shown[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(((SwitchCompat) main.findViewById(ViewIds.btnSwitchCompat)).isChecked());
+        if (shown instanceof AlertDialog) ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         else {
-            assertEquals(View.GONE, shown[0].findViewById(R.id.btnCancel).getVisibility());   // only its OK
-            shown[0].findViewById(R.id.btnConfirm).performClick();
+            assertEquals(View.GONE, shown.findViewById(R.id.btnCancel).getVisibility());   // only its OK
+            shown.findViewById(R.id.btnConfirm).performClick();
         }
         Intent next = nextStarted(main);
         assertTrue(main.isFinishing());
